When an operation is picked at random from several lists, the helper first picks a list and then an item in it. Items in short lists therefore come up far more often than items in long ones. With lists of 3 and 10, each item of the first has odds of 1/6 and each item of the second has odds of 1/20. An empty list among several can also make the pick throw.

Panels should be able to opt into a fair pick, where every item across all lists has the same chance and empty lists are simply passed over. Existing panels should behave exactly as they do today unless they switch this on.

Today `pickRandomOperation` takes an array of lists and returns one `IOperation`. A null array gives null. With exactly one list it indexes that list at a random position. In every other case it picks a list index with `Math.random() * lists.length` and then a random item inside that list. The existing comment already spells out the consequence. The odds of an item depend on how many items share its list, not on how many items there are overall. With sizes 3 and 10, items of the first list come up at 1/6 each and items of the second at 1/20 each.

This is a real gap for a "random" button in an editor panel. We know `PartFBorderHelper` fills `frameOperation` from `pickRandomOperation(new List[] ...)`, so the random frame shown to the user is skewed toward whichever group happens to be smallest. The same shape also has a sharp edge. If one of several lists is empty and gets chosen, `list.get(0)` on an empty list throws. With sizes 0 and 5, that happens half the time.

The behaviour cannot simply be changed for everyone, because some panel may rely on the per-list balance. A designer might deliberately keep a small list of "special" frames that should come up as often as the whole large list combined. So the fair pick has to be opt-in, and the default must stay exactly what it is now.

I want two ways in. The first is a `pickRandomOperation(List[] lists, boolean evenly)` form that a caller can use per call. The second is a protected flag, `evenRandomPick`, with a public setter and getter. The existing one-argument `pickRandomOperation(List[])` delegates using that flag, so a panel can switch the whole behaviour once, for example in its constructor or `createMenus`, without touching each call site. The flag is a plain boolean field and starts false, so the call in `PartFBorderHelper` compiles unchanged and gets today's result. Field initializers of `PartHelper` run before its constructor body, and `createMenus` is called from that body. A subclass that sets the flag inside its `createMenus` override therefore keeps the value.

I considered replacing the two-stage choice with a flattened copy of all lists. That would build a fresh `ArrayList` on every pick just to index it once. Instead, a private `pickEvenly` sums the sizes, draws one index in `[0, total)`, and walks the lists subtracting sizes until the index falls inside one. That is two cheap passes and no allocation.

Empty lists need no special case in that walk. An empty list has size 0, so `index < size` is never true for it and it is skipped. If the total is 0, meaning every list is empty or the array has length 0, there is nothing to return, and `pickEvenly` returns null. That matches the method's existing habit of returning null for a null array. Because `Math.random()` is below 1, the index is always below the total and the walk always returns from inside the loop. The trailing `return null` is only there for the compiler.

The single-list branch stays ahead of the new branch and is taken whatever `evenly` says. With one list both modes are uniform anyway, so nothing is gained by routing it elsewhere. An empty single list still throws as it does today. The new branch is an `else if (evenly)` placed before the old `else`, so the default path is byte-for-byte the same code.

One difference between the modes needs stating honestly. Even mode calls `size()` on every list, so a null element in the array throws a NullPointerException there. In default mode that only happens if the null list is the one chosen. No caller passes null elements as far as I know, and I am not adding a guard for it. Likewise, an array of length 0 in default mode still fails on `lists[0]`, while in even mode it returns null. The comment at the top of the method currently says the array and the chosen list must be non-empty. I will rewrite it so it describes both modes accurately instead of only the old one.

Here are worked values. Take lists of sizes 3 and 10. In the default mode, `rnd` is 0 or 1 with equal odds, so each of the first three items has odds 1/2 × 1/3 = 1/6 and each of the ten has 1/2 × 1/10 = 1/20, as before. In even mode, the total is 13 and the index is 0 to 12. Indexes 0 to 2 land in the first list, and 3 to 12 land in the second at positions 0 to 9, so every item has odds 1/13. Now take sizes 0 and 5. The default mode throws half the time. Even mode has a total of 5, skips the empty list, and returns each item of the second list at 1/5.

A test should pin down several things. The one-argument method with the flag off must keep the two-stage distribution; a statistical test over many draws with sizes 3 and 10 should see roughly 1/6 versus 1/20. With the flag on, or with `evenly` true, every item should come up near 1/13. An empty list among others must never be picked from and must not throw in even mode. All-empty lists and a zero-length array must give null in even mode. A null array must give null in both modes. Finally, the setter must round-trip through the getter, so a subclass switching the flag in its constructor sees the one-argument form change behaviour.

Nothing else in the class needs to move. `showOverlay`, `dismiss` and the menu wiring are unrelated to how an operation is drawn. The subclasses that only override `createMenus` and call `hide()` are unaffected. The only visible additions for callers are the two-argument overload and the flag's setter and getter.

@@ -26,6 +26,10 @@
 	
 	protected List menus;
 	
+	// When true, pickRandomOperation(List[]) gives every item of every list the same odds instead
+	// of choosing a list first. Off by default, which keeps the per-list behaviour.
+	protected boolean evenRandomPick;
+	
 	public PartHelper(EditorBaseActivityHolder holder, EditorBaseGLSV glsv)
 	{
 		super(holder);
@@ -42,9 +46,16 @@
 	
 	public IOperation pickRandomOperation(List[] lists)
 	{
+		return pickRandomOperation(lists, evenRandomPick);
+	}
+	
+	public IOperation pickRandomOperation(List[] lists, boolean evenly)
+	{
 		IOperation op = null;
-		// A null array gives null. Otherwise the array and the chosen list must be non-empty, or
-		// indexing throws.
+		// A null array gives null. A single list must be non-empty, or indexing throws. In the
+		// default mode the array and the chosen list must also be non-empty. In even mode with
+		// other than one list, empty lists are passed over and null comes back when no list
+		// holds an item.
 		if (lists != null)
 		{
 			if (lists.length == 1)
@@ -52,6 +63,10 @@
 				List list = lists[0];
 				op = (IOperation) list.get((int) (Math.random() * lists[0]
 						.size()));
+			}
+			else if (evenly)
+			{
+				op = pickEvenly(lists);
 			}
 			else
 			{
@@ -64,6 +79,39 @@
 		}
 		
 		return op;
+	}
+	
+	private IOperation pickEvenly(List[] lists)
+	{
+		// Every item across all lists has the same odds: with list sizes 3 and 10 each item has
+		// odds 1/13. Empty lists have no weight, and null is returned when no list holds an item.
+		int total = 0;
+		for (int i = 0; i < lists.length; i++)
+			total += lists[i].size();
+		
+		if (total == 0)
+			return null;
+		
+		int index = (int) (Math.random() * total);
+		for (int i = 0; i < lists.length; i++)
+		{
+			int size = lists[i].size();
+			if (index < size)
+				return (IOperation) lists[i].get(index);
+			index -= size;
+		}
+		
+		return null;
+	}
+	
+	public void setEvenRandomPick(boolean evenRandomPick)
+	{
+		this.evenRandomPick = evenRandomPick;
+	}
+	
+	public boolean isEvenRandomPick()
+	{
+		return evenRandomPick;
 	}
 	
 	public void setCurrentOverlay(Overlay overlay)
